A repository fault only reaches callers as a RepositoryException when Axis can bind the fault detail to a known class. When it cannot, for instance because the server sends a newer fault type, the caller is left with a plain AxisFault and the server's message sits unread in the raw detail XML. Callers need a way to turn such a fault into a RepositoryException carrying that message, with the SOAP fault information and raw detail kept. The resource identification may stay unset. Faults without repository detail must be recognisable as such, and already typed faults must come back unchanged.

RepositoryException is the base fault of the service, and its XML form is tied to a static TypeDesc: identificationSpecifier goes to the IdentificationSpecifier element and message1 to a plain message element. That mapping serves the Axis bean serializer and deserializer. Nothing here reads a fault whose detail was never run through the bean deserializer, so the knowledge of what the detail looks like is only useful when Axis has already picked the right class.

The case I care about is the one where it has not. If the detail carries a type the client has no mapping for, Axis probably raises a plain AxisFault and leaves the detail as DOM elements. The stub's getVersion declares both RemoteException and RepositoryException, and AxisFault is a RemoteException, so a handler written for repository faults is bypassed. The caller sees something that looks like a transport problem, while the server's own explanation is one element down in the detail.

The natural home for a remedy is this class, because it owns the element names. I want a static method, fromFault, that takes an AxisFault and gives back a RepositoryException. Static matters for a second reason: Axis probably discovers bean properties from instance getters, so a new getter on the fault could end up as an extra element on the wire. A static factory and private static helpers cannot do that, and the serialized form stays as it is.

One alternative is to register more type mappings so that Axis always finds a class. That only helps for types known when the client is built, which is exactly what fails when a newer server adds a fault. Another is to parse the detail in each calling place, but then the element names get repeated outside the class that defines them and can drift from the mapping.

For the same reason I do not want a second copy of the names inside this class. The helper that looks for a child element asks typeDesc for the field and uses its XML name, both namespace and local part. If the mapping ever changes, the reading side follows. The comment on typeDesc should say so, since its element names now have a second reader. The description is static and complete once the class has loaded, so a static method can rely on it.

Recognition needs some care, because a SOAP fault can hold several detail entries and some may have nothing to do with the repository, such as a server stack trace. I treat an entry as ours when it has an identification child or a message child. The identification child is the stronger evidence, since a message element without a namespace is something another bean could plausibly have. So an entry with an identification wins wherever it stands, and the first entry with only a message is the fallback.

When no entry qualifies, the method returns null. Wrapping every AxisFault regardless would label connection problems and unrelated server errors as repository faults, which is worse than the present situation. Throwing would be awkward too, as the caller is already inside a catch block deciding what to rethrow. With null the caller can simply rethrow the fault it holds. An absent detail array gives null as well, and so does an entry with neither child, for example one that only points at content elsewhere in the message.

Take a fault whose fault string is "Server error" and whose single detail entry has an unqualified message child containing "No such document". Today the class offers nothing to apply to it, and the caller keeps an AxisFault with the text buried in the DOM. With fromFault, the entry is found through its message child and the result has message1 "No such document" and fault string "Server error". Since getMessage prefers message1 when it is not null, the caller reads "No such document".

Now take a fault with two entries, the first with just a message child "retry later" and the second with an identification child and the message "Version is locked". The scan remembers the first, reaches the second, and returns that one, so message1 becomes "Version is locked". If the only entry is an element holding bare text, neither child is found and the answer is null.

The identification itself I leave null. Building the schema object from DOM would mean knowing its inner structure, which belongs to the schema classes, or driving an Axis deserializer by hand for a type that may arrive in a shape this client does not know. The raw detail elements are carried over to the new fault instead, so a caller who needs the resource can still inspect them. This has to be written down on the field and on the method, because a null identification now has a further meaning.

If the entry has an identification but no message element, I use the fault string for message1. Leaving message1 null would send getMessage to the superclass, and with a nested cause set, RemoteException composes its text from that nested exception, which reads badly. The fault string is the best text the server supplied in that situation. An empty message element is different: it is present, so message1 becomes the empty string and is not replaced.

The other SOAP parts are copied so that conversion loses nothing: code, subcodes, string, actor, node and the detail entries. The original fault goes into the detail field that RemoteException uses for its cause, which keeps the original stack trace reachable. Despite its name that field is unrelated to the SOAP detail, so a short comment is worthwhile. Relaying a converted fault from a server should be checked separately, because writeDetails serializes the bean and the copied entries may then be sent alongside it.

When the argument already is a RepositoryException, including any subclass, the method returns the same object. That lets a caller pass every AxisFault through one path without losing a more specific type or an identification that Axis did bind. For reading text I join the text and CDATA children directly instead of calling getTextContent, since the elements may come from Axis's own DOM classes, and those probably predate that method.

Tests should pin the two examples above, the identity result for an already typed fault, and null both for a missing detail and for an unrelated entry. A message child in a foreign namespace must not count, while one whose namespace is reported as null or as empty must. I would also assert that the fault string falls in when the message element is absent, that text split across a text node and a CDATA section is joined, and that getCause returns the original fault.

@@ -4,12 +4,14 @@
  * hashCode look only at those two fields, each under a re-entry guard. The static TypeDesc maps
  * identificationSpecifier to the IdentificationSpecifier element and message1 to a plain message
  * element for the Axis bean serializer and deserializer, and subclasses reuse these field
- * descriptions, changing only the type name.
+ * descriptions, changing only the type name. fromFault covers the faults Axis could not bind to a
+ * class: it reads the message from the raw detail elements, using the names in the same TypeDesc.
  */
 package com.qualara.repository;
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.description.ElementDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
@@ -17,12 +19,18 @@
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.encoding.ser.BeanDeserializer;
 import org.apache.axis.encoding.ser.BeanSerializer;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Base fault of the repository web service. It names the resource the fault is about and carries
  * the server's message; both take part in equals, hashCode and the XML form.
  */
 public class RepositoryException extends org.apache.axis.AxisFault implements java.io.Serializable {
+	/**
+	 * The resource the fault is about. Null when the server named none, and also on a fault built
+	 * by fromFault, which leaves the identification in the raw fault details.
+	 */
 	private com.qualara.repository.schema.IdentificationSpecifier identificationSpecifier;
 
 	/**
@@ -46,6 +54,49 @@
 		// The JAXB identification goes through Convert first, so this constructor stores the same
 		// schema form as the one above.
 		this(com.qualara.repository.schema.Convert.convert(identificationSpecifier), message);
+	}
+
+	/**
+	 * Turns a fault that Axis could not bind to a repository fault class into a
+	 * RepositoryException. A fault that already is one is returned as it stands.
+	 * <p>
+	 * The message comes from the detail entry, or from the fault string when the entry has no
+	 * message element. The SOAP fault code, subcodes, string, actor, node and details are copied,
+	 * and the given fault becomes the cause. The identification is not rebuilt and stays null;
+	 * it can still be read from the fault details.
+	 *
+	 * @param fault a fault received from the repository service
+	 * @return the repository fault, or null when no detail entry looks like one, so that the
+	 *         caller can go on with the fault it has
+	 */
+	public static RepositoryException fromFault(AxisFault fault) {
+		if (fault instanceof RepositoryException) {
+			return (RepositoryException) fault;
+		}
+		Element[] details = fault.getFaultDetails();
+		Element entry = findRepositoryDetail(details);
+		if (entry == null) {
+			return null;
+		}
+
+		RepositoryException recovered = new RepositoryException();
+		recovered.setFaultCode(fault.getFaultCode());
+		QName[] subCodes = fault.getFaultSubCodes();
+		if (subCodes != null) {
+			for (QName subCode : subCodes) {
+				recovered.addFaultSubCode(subCode);
+			}
+		}
+		recovered.setFaultString(fault.getFaultString());
+		recovered.setFaultActor(fault.getFaultActor());
+		recovered.setFaultNode(fault.getFaultNode());
+		recovered.setFaultDetail(details);
+
+		Element message = findChild(entry, "message1");
+		recovered.setMessage1(message != null ? textOf(message) : fault.getFaultString());
+		// Not the SOAP detail: RemoteException keeps its cause in this field.
+		recovered.detail = fault;
+		return recovered;
 	}
 
 	public com.qualara.repository.schema.IdentificationSpecifier getIdentificationSpecifier() {
@@ -127,7 +178,7 @@
 
     /**
      * Built once when the class loads; the true flag lets Axis search parent classes for field
-     * descriptions.
+     * descriptions. fromFault takes the element names it looks for from here as well.
      */
     @Deprecated
 	private static TypeDesc typeDesc =
@@ -183,6 +234,61 @@
             _javaType, _xmlType, typeDesc);
     }
 
+	/**
+	 * Picks the detail entry that holds a repository fault. An entry with an identification is
+	 * preferred wherever it stands, since other faults may have a plain message element too; else
+	 * the first entry with a message is taken. Null when there is neither.
+	 */
+	private static Element findRepositoryDetail(Element[] entries) {
+		if (entries == null) {
+			return null;
+		}
+		Element messageOnly = null;
+		for (Element entry : entries) {
+			if (findChild(entry, "identificationSpecifier") != null) {
+				return entry;
+			}
+			if (messageOnly == null && findChild(entry, "message1") != null) {
+				messageOnly = entry;
+			}
+		}
+		return messageOnly;
+	}
+
+	/**
+	 * The first direct child element that the type description maps to the given Java field, or
+	 * null.
+	 */
+	private static Element findChild(Element entry, String fieldName) {
+		QName name = typeDesc.getFieldByName(fieldName).getXmlName();
+		for (Node child = entry.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			// DOM reports a missing namespace as null, QName as the empty string.
+			String namespace = child.getNamespaceURI() != null ? child.getNamespaceURI() : "";
+			if (name.getNamespaceURI().equals(namespace)
+					&& name.getLocalPart().equals(child.getLocalName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The element's own text, with text and CDATA children joined in order.
+	 */
+	private static String textOf(Element element) {
+		StringBuilder text = new StringBuilder();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
 	@Deprecated
 	@Override
 	public void writeDetails(QName qname, SerializationContext context) throws java.io.IOException {
